When the passenger list for a booking change drops a passenger, or a date-of-birth pick does not land in a field, the logs do not say which passenger or row was affected. Infant rows are left out with no trace, and a picker result with an unexpected code vanishes with no trace. The logs should make these cases traceable.

The row builder loops over the passenger array and gives each row the view id 9000000 plus the loop index. When anything inside the try fails, the catch logs only "jsonerror " followed by e.toString(). That covers a missing key, and also a Title with no matching radio button, which ends in a NullPointerException. The message has no index, no row id and no stack trace, so with several passengers there is no way to tell which one was skipped. Rows whose Type is neither Adult nor Child are built in full and then quietly not added, so from the log an infant looks the same as a passenger that was never processed. In onActivityResult, any resultCode other than 0 does nothing. It does not clear isCheckOnClick, and nothing is logged. When resultCode is 0, a requestCode that matches no row leads to a NullPointerException, and nothing shows which id was looked up.

I keep the behaviour exactly as it is and add context only. The catch keeps its "jsonerror " prefix and adds the passenger index, the total count and the row id, and passes the exception to Log.e so the stack trace is kept. An else branch next to addView logs that a passenger of a given type was built but not shown. In onActivityResult I log the requestCode, and if the lookup finds nothing I log it together with dateFieldIDtoUpdate. After that the code still continues and fails as it does now. A new else branch warns when the result code is not 0, because the flag stays set. I deliberately log no names or dates of birth, only indices, ids, types and codes.

Example: the third passenger is an infant. Index 2 gives row 9000002. Today nothing is logged to say that it is left out. With the change the log reads "passenger 2 (row 9000002) of type Infant is not shown". If passenger 1 of 3 has a Title with no matching tag, today the log shows "jsonerror java.lang.NullPointerException…". With the change it shows "jsonerror at passenger 1 of 3 (row 9000001): …" plus the trace. A picker that returns resultCode 1 for row 9000001 now produces a warning instead of nothing.

A test should check that rows are still added only for Adult and Child, that nothing new is thrown, and that isCheckOnClick behaves as before for both result codes.

@@ -409,9 +409,16 @@
             // RETURNDATE arrives as MM/dd/yyyy and is shown as dd MMMM yyyy. For example, 03/07 in
             // that order becomes 07, the full month name for March, then the year.
             String date = data.getExtras().getString("RETURNDATE");
+            Log.i("PassengerDetailChange", "date picked for row " + requestCode + (date == null ? " (no RETURNDATE)" : ""));
             View v = view.findViewById(requestCode);
+            if(v == null) {
+                Log.e("PassengerDetailChange", "no passenger row with id " + requestCode + ", last opened row " + dateFieldIDtoUpdate);
+            }
             EditText edtDateOfBirth = (EditText) v.findViewById(R.id.edtDateOfBirth);
             edtDateOfBirth.setText(Utility.StringformatDate(date,"MM/dd/yyyy","dd MMMM yyyy"));
+        }
+        else {
+            Log.w("PassengerDetailChange", "date picker returned resultCode " + resultCode + " for row " + requestCode + "; isCheckOnClick stays set");
         }
     }
 
@@ -642,11 +649,14 @@
                     llPassengerDetail.addView(v);
 
                 }
+                else {
+                    Log.i("showsetpassenger", "passenger " + i + " (row " + position + ") of type " + passenger.get("Type").toString() + " is not shown");
+                }
 
             }catch (JSONException  | NullPointerException e){
-                // Logs and continues with the next passenger. A row that fails part way through is
-                // never added to the list.
-                Log.e("showsetpassenger", "jsonerror " + e.toString());
+                // Logs the passenger index and row id, then continues with the next passenger. A
+                // row that fails part way through is never added to the list.
+                Log.e("showsetpassenger", "jsonerror at passenger " + i + " of " + totalPassenger + " (row " + position + "): " + e.toString(), e);
             }
         }
 
